Once the configured number of failed unlocks is reached, the local wipe runs in the background. Further biometric failures that arrive before it finishes each start another wipe and another forced logout. A late second wipe can then hit a session the user has just signed in to, and the logout event fires more than once. Reaching the limit should lead to exactly one wipe and one forced logout, however many failures follow while the wipe runs. Those failures should still report true to the caller, and counting should start from zero once the wipe is over.

onBiometricFailure adds one to store.failedUnlocks, compares the result with the limit, and launches a coroutine on scope once the count is no longer below it. That coroutine calls auth.wipeLocal(), then sets the counter to zero, sets locked to false and emits forceLogout. The function returns true straight away, so there is a window in which the wipe is running and the counter still stands at or above the limit. Nothing records that a wipe is under way, so every failure inside that window passes the same comparison and launches the same work again.

Take wipeAfterFailures at 3 and a stored counter of 2. The next failure writes 3, launches a wipe and returns true. If one more failure arrives before that coroutine reaches its reset, it writes 4, finds that 4 is not below 3, and launches a second wipe. Both coroutines run to the end, so wipeLocal is called twice and forceLogout is emitted twice. If the first wipe finishes quickly and the user signs in again, the second one can still be working, or can emit its logout, against the new session.

With the new lines, the failure that writes 3 also sets wiping to true under failureLock. The next failure finds wiping set and returns true without touching the counter or launching anything, so the result is one call to wipeLocal and one logout. When finishWipe has run, the counter is 0 and wiping is false, so the following failure writes 1 and returns false, as the first failure of any round does with a limit of 3.

The smallest alternative is to launch only when failures equals limit. I reject it because the limit comes from the settings and can change between failures: with 4 failures counted under a limit of 5, lowering the limit to 3 would make the next count 5, which never equals 3, and the wipe would not start at all. Keeping the present comparison and remembering the running wipe separately avoids that. The flag lives only in memory, which is what I want. If the process dies in the middle of a wipe, the flag starts out false again, and a counter that is still stored at the limit lets the next failure start the wipe afresh.

A plain volatile flag would probably be enough if every failure arrived on the main thread, but this class does not enforce that, and the reset already happens on a Dispatchers.IO thread. The increment is a read followed by a write, so a reset can fall between the two and be overwritten by a stale count. I therefore put the count, the comparison and the setting of wiping in one synchronized block, and the whole of finishWipe in another on the same monitor. unlocked() resets the counter too, so it takes the same lock for that write. wipeLocal itself runs outside the lock, so a slow wipe never blocks a caller.

In finishWipe, the order of the counter reset, the unlock and the logout event stays as it is, and wiping goes back to false last. Because all of it happens under the lock, a failure is handled either as part of the running wipe or as the first one of a new round. Emitting inside the lock is acceptable, since tryEmit does not suspend. A wipe that throws is still swallowed by runCatching, so finishWipe runs in that case as well and the flag cannot stay set after a failed wipe.

For callers the signature and the return values stay the same. MainActivity branches on the result, and a failure during a wipe returns true today as well, so that branch is taken as before. The limit check still comes first, so a limit of zero or less returns false and leaves the counter alone. The one visible difference is that extra failures no longer produce extra wipes and logout events.

A test should hold wipeLocal open, reach the limit, send two more failures, and assert that both return true while wipeLocal has been called only once. After releasing it, the test should see one forceLogout event, a counter of 0 and locked at false. A second case should make wipeLocal throw and then check that a new round of failures can reach the limit and start a wipe again. The existing test, which expects false and then true, should hold unchanged.

@@ -23,6 +23,13 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // Guards wiping and this class's changes to the failure counter, which callers and the wipe
+    // coroutine make from different threads.
+    private val failureLock = Any()
+
+    // True from the failure that reaches the limit until its wipe has ended.
+    private var wiping = false
+
     fun beginExternal() {
         external = true
     }
@@ -37,7 +44,7 @@
 
     fun unlocked() {
         // Resetting here means the wipe limit counts only consecutive failures.
-        store.failedUnlocks = 0
+        synchronized(failureLock) { store.failedUnlocks = 0 }
         locked.value = false
     }
 
@@ -46,18 +53,24 @@
         val limit = store.settings.value.wipeAfterFailures
         // A limit of zero or less turns wiping off and leaves the counter untouched.
         if (limit <= 0) return false
-        val failures = store.failedUnlocks + 1
-        store.failedUnlocks = failures
-        // With limit 3, the first two failures return false, and the third starts the wipe and
-        // returns true.
-        if (failures < limit) return false
+        // Counting and deciding to wipe are one step, so the reset at the end of a wipe cannot
+        // land between reading the counter and writing it back.
+        synchronized(failureLock) {
+            // The running wipe already covers this failure, so it is not counted and starts
+            // nothing.
+            if (wiping) return true
+            val failures = store.failedUnlocks + 1
+            store.failedUnlocks = failures
+            // With limit 3, the first two failures return false, and the third starts the wipe and
+            // returns true.
+            if (failures < limit) return false
+            wiping = true
+        }
         // The caller gets true before the wipe has finished. A failing wipe is swallowed, and the
         // counter reset, unlock and logout still happen.
         scope.launch {
             runCatching { auth.wipeLocal() }
-            store.failedUnlocks = 0
-            locked.value = false
-            events.forceLogout.tryEmit(Unit)
+            finishWipe()
         }
         return true
     }
@@ -72,4 +85,15 @@
             coil.Coil.imageLoader(ctx).memoryCache?.clear()
         }
     }
+
+    // Holding the lock throughout means a failure belongs either to this wipe or to a new round
+    // that counts from zero.
+    private fun finishWipe() {
+        synchronized(failureLock) {
+            store.failedUnlocks = 0
+            locked.value = false
+            events.forceLogout.tryEmit(Unit)
+            wiping = false
+        }
+    }
 }
